A listing photo carries an optional width and height, but nothing in the class answers the questions a layout needs from them. Every screen that wants to reserve space before an image loads has to unbox both Integers, check for null, guard against zero and do its own ratio arithmetic. That invites division by zero and inconsistent rounding. The photo should report whether its size is usable, its aspect ratio and orientation, the matching height for a width (and the reverse), and the size that fits a bounding box. Serialization and existing behaviour must stay exactly as they are.

The class has one job beyond serialization: it holds the identity of a photo, an upload id and a URL, plus the two optional pixel dimensions. Both constructors store a present width and height as given. The mask constructor replaces an absent dimension with null. The plain constructor copies whatever it is handed. Nothing else in the class interprets those numbers. Once a photo exists, the dimensions are just two nullable boxes that every consumer has to read and reason about on its own.

That is the gap. The program resolves a photo's URL and hands it to an image composable on the listing screen. Photos are also built in the upload coroutine from the uploaded file's width and height. A screen that wants a stable placeholder, an orientation-dependent layout or a thumbnail that keeps the image's proportions needs the same small calculations each time. It needs to know whether both sides are known, what the ratio is, and what the other side becomes for a given target. Those calculations have traps. Either dimension can be null, since the serializer marks both optional. A zero or negative value is also accepted, because deserialize stores whatever decodeNullableSerializableElement returns and the plain constructor validates nothing. A naive height * target / width then throws on a zero width or silently produces nonsense for a negative one.

I want the photo itself to own this geometry. I will add a single notion of a known size: both dimensions non-null and both strictly positive. Every helper keys off it through hasKnownSize(). Anything else counts as unknown, and the helpers answer null, or UNKNOWN for the orientation. I prefer this to throwing. A photo with one missing side is perfectly valid data by the serializer's own rules, and a layout should simply fall back to a default box for it rather than crash.

The helpers are aspectRatio(), orientation(), heightForWidth(int), widthForHeight(int) and fitWithin(int, int). aspectRatio returns a nullable Float rather than a primitive. The null case must be distinguishable from any real ratio, and a sentinel such as 0 or NaN would leak into arithmetic unnoticed. orientation returns a small nested enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. That is clearer for callers than comparing a float ratio against 1.0 and then having to worry about float equality for the square case. The enum compares the two ints directly, so a 1000 by 1000 photo is reliably SQUARE.

The scaling helpers share one private static routine, scale(target, numerator, denominator). It multiplies in long arithmetic, adds half the denominator and divides, which rounds half up without going through floating point. It then clamps the result to between 1 and Integer.MAX_VALUE. The lower bound matters for extreme panoramas: a 10000 by 10 strip asked for at width 50 would otherwise round to a height of 0, and a zero-height box is useless to a layout. The upper bound matters for the opposite extreme, because a large target times a large ratio can pass the int range. Every call site passes positive values only, since each public helper checks hasKnownSize() and a positive target first. So the division is always safe.

fitWithin needs a decision the code suggests two ways: whether the photo may be scaled up. A strict "never enlarge" rule fits a gallery but not a fixed-size card that must be filled. I let it scale both ways, so the result is always the largest size with the photo's ratio that fits the box. The doc comment tells a caller that must not enlarge to clamp the bounds to the photo's own width and height first. That keeps one method with one meaning instead of a boolean flag.

To pick the limiting side, fitWithin compares maxWidth * knownHeight with maxHeight * knownWidth as longs. This is the cross-multiplied form of comparing the two scale factors, so it avoids both division and float error. When the width is the limit, the fitted width is exactly maxWidth and the height comes from scale. The rounded height is also clamped to maxHeight, because rounding half up could otherwise nudge it one pixel past the bound in a near-tie. The height-limited branch mirrors this. The result is a small nested FittedSize holding two ints. Its constructor is private, so every instance comes from fitWithin and both fields are guaranteed to be at least 1.

Take new ListingPhoto("a", "u", 1200, 800). Today the class offers nothing beyond the raw fields. With the new lines, hasKnownSize() is true, aspectRatio() is 1.5, orientation() is LANDSCAPE, and heightForWidth(300) is (300 * 800 + 600) / 1200, which is 200. For fitWithin(400, 400), the check 400 * 800 = 320000 against 400 * 1200 = 480000 makes the width the limit. The height becomes (320000 + 600) / 1200 = 267, giving a 400 by 267 box, the rounded form of 266.67.

Now take a photo decoded with a width key but no height key, say width 1200 and height null. The mask constructor already stores null for the missing height. The new helpers report hasKnownSize() as false, aspectRatio() as null, orientation() as UNKNOWN, and heightForWidth(300) and fitWithin(400, 400) as null. The same answers come back for a width of 0, which is exactly the case where hand-written arithmetic at a call site would have thrown an ArithmeticException on integer division.

Nothing about serialization changes. The descriptor, its element names and optional flags, the mask check, the decode loop and the conditional encoding of the dimensions all stay as they are. Stored data and whatever the server sends remain compatible. Both public constructors keep their signatures and their behaviour, so the server stub's mask constructor call with -1 and the upload coroutine's plain constructor call still compile and produce the same objects. The fields remain public and final. equals, hashCode and toString are untouched. The helpers are read-only and never normalise the stored values, so a photo with a zero width still round-trips with that zero.

Some comments need sharpening so they stay truthful. The header should mention the geometry helpers and the unknown-size rule. The comment in the mask constructor about absent and explicit null dimensions should add that either way the photo has no known size. The deserialize comment should note that zero or negative values are kept as decoded and only the helpers treat them as unknown. The serialize comment should state that dimensions go out exactly as stored. None of these comments becomes false, but without the additions a reader could assume the new helpers clean up the data, which they deliberately do not.

The enum and FittedSize are nested types, not fields, so the kotlinx descriptor and the generated serializer do not see them. The helpers rely only on autoboxing, Math.min and Math.max from the standard library, so no import is needed. The enum's constants can be referenced from outside as ListingPhoto.Orientation.LANDSCAPE, and FittedSize's public final fields are read directly, matching how the photo's own fields are used.

Tests should pin down several things. hasKnownSize must be false for each combination of a null, zero or negative dimension, and true only when both sides are positive. orientation must return SQUARE for equal sides. heightForWidth and widthForHeight must round half up and never return less than 1, for example for a 10000 by 10 photo at width 50. A huge target must clamp to Integer.MAX_VALUE instead of wrapping. fitWithin must return null for non-positive bounds, pick the correct limiting side on both branches, never exceed either bound, and enlarge a 100 by 50 photo to 400 by 200 in a 400 by 400 box. A round-trip test should confirm that a photo with a zero width encodes and decodes unchanged.

@@ -4,7 +4,10 @@
  * constructors exist: the mask-checking one that deserialize calls, and a plain one that stores
  * its four arguments as given. Decoding records each present element in a bit mask. Encoding
  * always writes both strings and writes each dimension only when it is non-null or the z check
- * passes.
+ * passes. Beyond serialization the photo answers layout questions from its stored size: whether
+ * both dimensions are usable, the aspect ratio, the orientation, the length on one axis that
+ * matches a target on the other, and the size that fits a bounding box. A missing, zero or
+ * negative dimension makes the size unknown, and those questions then answer null or UNKNOWN.
  */
 package ru.tallebex.app.data;
 
@@ -38,6 +41,17 @@
     public final String url;
     public final Integer width;
     public final Integer height;
+
+    /**
+     * Shape of a photo as far as its stored dimensions tell. UNKNOWN covers a missing, zero or
+     * negative width or height, since no ratio can be drawn from those.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
     public ListingPhoto(int seen, String uploadId, String url, Integer width, Integer height) {
@@ -51,7 +65,7 @@
         this.uploadId = uploadId;
         this.url = url;
         // An absent dimension becomes null, which is also what an explicit null in the input
-        // yields.
+        // yields. Either way the photo then has no known size for the geometry helpers.
         if ((seen & 4) == 0) {
             this.width = null;
         } else {
@@ -73,6 +87,25 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Whether both dimensions are present and positive. Only then do the geometry helpers return
+     * real values; any other photo is treated as having an unknown size.
+     */
+    public final boolean hasKnownSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when the size is unknown. A layout can reserve space with
+     * this before the image itself has loaded.
+     */
+    public final Float aspectRatio() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
     }
 
     @y3.c_2
@@ -156,7 +189,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask, not the values, decides presence, so an explicit null width still sets bit
-            // 4 yet stores the same null as an absent one.
+            // 4 yet stores the same null as an absent one. Values are stored as decoded: a zero or
+            // negative dimension is kept, and only the geometry helpers treat it as unknown.
             return new ListingPhoto(seen, uploadId, url, width, height);
         }
 
@@ -171,7 +205,8 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.uploadId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.url);
             // null is the constructor default for a missing dimension, so skipping a null when z
-            // returns false decodes back to an equal photo.
+            // returns false decodes back to an equal photo. Dimensions go out exactly as stored;
+            // the geometry helpers never rewrite them.
             if (compositeEncoder.z(serialDescriptor) || value.width != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.width);
             }
@@ -182,9 +217,81 @@
         }
     }
 
+    /**
+     * Classifies the photo by comparing its dimensions. A photo without a known size is UNKNOWN
+     * rather than guessed from a single dimension.
+     */
+    public final Orientation orientation() {
+        if (!hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        }
+        int knownWidth = this.width;
+        int knownHeight = this.height;
+        if (knownWidth > knownHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (knownWidth < knownHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded half up and at least 1.
+     * Returns null when the size is unknown or the target width is not positive.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return null;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, with the same rounding and null rules
+     * as heightForWidth.
+     */
+    public final Integer widthForHeight(int targetHeight) {
+        if (!hasKnownSize() || targetHeight <= 0) {
+            return null;
+        }
+        return scale(targetHeight, this.width, this.height);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Largest size with this photo's aspect ratio that fits inside maxWidth by maxHeight. The photo
+     * may be scaled up as well as down; a caller that must not enlarge it can clamp the bounds to
+     * the photo's own width and height first. Returns null when the size is unknown or either
+     * bound is not positive.
+     */
+    public final FittedSize fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int knownWidth = this.width;
+        int knownHeight = this.height;
+        // Compares maxWidth / knownWidth with maxHeight / knownHeight without division; the
+        // smaller factor decides which side touches the box. Rounding may not pass the bound.
+        if ((long) maxWidth * knownHeight <= (long) maxHeight * knownWidth) {
+            return new FittedSize(maxWidth, Math.min(maxHeight, scale(maxWidth, knownHeight, knownWidth)));
+        }
+        return new FittedSize(Math.min(maxWidth, scale(maxHeight, knownWidth, knownHeight)), maxHeight);
+    }
+
+    /** A width and height in pixels produced by fitWithin; both are always at least 1. */
+    public static final class FittedSize {
+        public final int width;
+        public final int height;
+
+        private FittedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -214,6 +321,14 @@
         return widthHash + (height != null ? height.hashCode() : 0);
     }
 
+    // Rounds target * numerator / denominator half up in long arithmetic and keeps the result
+    // between 1 and Integer.MAX_VALUE. Callers pass only positive values.
+    private static int scale(int target, int numerator, int denominator) {
+        long product = (long) target * numerator;
+        long rounded = (product + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     @Override
     public final String toString() {
         return "ListingPhoto(uploadId=" + this.uploadId + ", url=" + this.url + ", width=" + this.width + ", height=" + this.height + ")";
